Creation extras passed to createViewModel are handled unevenly. When the owner has no default factory and the caller names none, the given extras are silently replaced by empty ones. When the owner does supply default extras, a caller that passes CreationExtras.Empty never gets them, so a factory that needs values from the owner finds nothing. Extras with content should reach whichever factory is chosen, and the Empty object should mean the owner's default extras wherever the owner has them. The order in which factories are preferred must stay, as must the rejection of null extras.

The method has three branches that each build their own ViewModelProvider. An explicit factory gets the caller's extras, the owner's default factory gets the caller's extras, and the library default factory gets something else. The first two branches never look at the owner's default extras. The third has an expression that would, but it only runs when hasDefaults is false, so that half of the ternary is dead and the result is always CreationExtras.Empty.INSTANCE. The existing comment there even says that the extras argument is not used.

So there are two gaps with one cause: the choice of extras is tied to the choice of factory, although the two questions are independent. Which factory to use depends on whether the caller named one and whether the owner has a default. Which extras to use should depend on whether the caller supplied any and whether the owner can fill in for them. I want to answer each question once and then construct a single provider from the two answers.

Take an owner that implements HasDefaultViewModelProviderFactory and whose getDefaultViewModelCreationExtras returns a set D. A caller passes its own factory F and CreationExtras.Empty.INSTANCE. Today the factory != null branch hands the provider F and the empty extras, and D is never asked for. With the new resolution the provider gets F and D. If the caller passes a filled set E instead, the provider gets F and E both before and after, because anything other than the Empty object goes through untouched.

Now take a plain ViewModelStoreOwner with no defaults, a null factory and the same filled set E. Today the last branch pairs DefaultViewModelProviderFactory.INSTANCE with Empty, and E is lost. Afterwards the same factory is paired with E. Whether the library factory reads anything from the extras still has to be checked, and it probably makes little difference for simple models, but dropping an argument without a word is wrong regardless. With Empty on that owner, the provider still gets Empty, since there is nothing to fall back to.

I considered repairing only the last branch by passing extras there. That leaves the first gap open, and it keeps three constructor calls that can drift apart again. I also considered merging the owner's defaults underneath the caller's extras. That would change what callers with filled extras get today, and it raises the question of which side wins for each key. Treating only the Empty object as a request for the defaults is a narrower rule. It compares by identity, so a separately built set that merely holds no entries still passes as given; I state that in the comment on the helper.

The one deliberate shift for existing callers is that Empty can no longer be used to hide an owner's defaults from a factory. I accept that, since a factory that ignores extras sees no difference and one that needs them starts to work. Null extras are still rejected by the check ahead of the selection, so null does not become another way to ask for defaults. Extras should matter only when a model is first created, as the header says that repeated calls with the same owner and key return the stored instance.

The order of calls on the owner is worth preserving. The store is read first, then the default factory when it is needed, and now the default extras last, and only when Empty was passed. The null checks on the store and the factory now run for every path instead of some of them. The factory comment and the header description need to match the new rule, because the present comment ties the given extras to the first two factories only.

A test should use a recording factory and owners with and without defaults. It should pin that Empty yields the owner's extras with an explicit factory and with the owner's own, that a filled set arrives as the same object, and that an owner without defaults leaves Empty as it is. It should also pin that an explicit factory still beats the owner's default, and that an unfilled set other than the Empty object is passed on as given.

@@ -2,7 +2,8 @@
  * Composable helper that gets or creates a view model from an owner's store. It picks a factory
  * and extras, builds a ViewModelProvider over the owner's ViewModelStore, and looks the model up
  * by key, so repeated calls with the same owner and key return the stored instance. The work is
- * bracketed by a replaceable composition group.
+ * bracketed by a replaceable composition group. The given extras reach whichever factory is
+ * picked; CreationExtras.Empty stands for the owner's default extras when the owner has them.
  */
 package app.viewmodel;
 
@@ -21,32 +22,20 @@
 
 public final class ViewModelProviderKt {
     public static final ViewModel createViewModel(KClass modelClass, ViewModelStoreOwner owner, String key, ViewModelProvider.Factory factory, CreationExtras extras, Composer composer) {
-        ViewModelProvider provider;
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         composer.startReplaceableGroup(1673618944);
         Intrinsics.checkNotNullParameter(extras, "extras");
         boolean hasDefaults = owner instanceof HasDefaultViewModelProviderFactory;
-        // Factory priority: an explicit factory with the given extras first, then the owner's
-        // default factory with the given extras, then the library default factory.
-        if (factory != null) {
-            ViewModelStore viewModelStore = owner.getViewModelStore();
-            Intrinsics.checkNotNullParameter(viewModelStore, "store");
-            provider = new ViewModelProvider(viewModelStore, factory, extras);
-        } else if (hasDefaults) {
-            ViewModelStore viewModelStore2 = owner.getViewModelStore();
-            ViewModelProvider.Factory defaultViewModelProviderFactory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
-            Intrinsics.checkNotNullParameter(viewModelStore2, "store");
-            Intrinsics.checkNotNullParameter(defaultViewModelProviderFactory, "factory");
-            provider = new ViewModelProvider(viewModelStore2, defaultViewModelProviderFactory, extras);
-        } else {
-            // In this branch hasDefaults is false, so both choices fall to the library default
-            // factory and empty extras, and the extras argument is not used.
-            ViewModelProvider.Factory defaultViewModelProviderFactory2 = hasDefaults ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory() : DefaultViewModelProviderFactory.INSTANCE;
-            CreationExtras defaultViewModelCreationExtras = hasDefaults ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            Intrinsics.checkNotNullParameter(defaultViewModelProviderFactory2, "factory");
-            Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "extras");
-            provider = new ViewModelProvider(owner.getViewModelStore(), defaultViewModelProviderFactory2, defaultViewModelCreationExtras);
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        Intrinsics.checkNotNullParameter(viewModelStore, "store");
+        // Factory priority: an explicit factory first, then the owner's default factory, then the
+        // library default factory. The extras are resolved apart from this choice.
+        ViewModelProvider.Factory resolvedFactory = factory;
+        if (resolvedFactory == null) {
+            resolvedFactory = hasDefaults ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory() : DefaultViewModelProviderFactory.INSTANCE;
         }
+        Intrinsics.checkNotNullParameter(resolvedFactory, "factory");
+        ViewModelProvider provider = new ViewModelProvider(viewModelStore, resolvedFactory, resolveExtras(owner, extras));
         ViewModel viewModel;
         if (key != null) {
             viewModel = provider.get(key, modelClass);
@@ -66,4 +55,15 @@
         composer.endReplaceableGroup();
         return viewModel;
     }
+
+    // Only the CreationExtras.Empty object asks for the owner's defaults. Any other extras, even
+    // a separately built set without entries, are passed on as given.
+    private static CreationExtras resolveExtras(ViewModelStoreOwner owner, CreationExtras extras) {
+        if (extras == CreationExtras.Empty.INSTANCE && owner instanceof HasDefaultViewModelProviderFactory) {
+            CreationExtras defaultExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullParameter(defaultExtras, "extras");
+            return defaultExtras;
+        }
+        return extras;
+    }
 }
